When a channel's stream reaches its end before it ever became ready or played, the channel load's player listener only records the playback state. The channel is not flagged as failed, and the wait for it does not end. The screen keeps waiting for a start that cannot come, probably until some timeout elsewhere gives up. Callers should be able to choose to treat such an early end like a playback failure: flag the channel and stop waiting. The existing way of building the listener must keep today's behaviour exactly.

The listener follows one channel load. In onPlaybackStateChanged it first checks PlayerUiKt.matchesChannel and returns early for events of another channel. It then copies the playback state into $retryCount. Only STATE_READY does anything more: it calls ChannelLoadState.markStarted. onPlayerError sets the state the same way. If $ready.element is still false, it sets $errorState to TRUE and calls ChannelLoadState.endWait. Those are the only two outcomes before the start: the channel starts, or it fails with an error.

A third outcome is missing. The player can go to STATE_ENDED without ever reaching STATE_READY and without reporting an error. That happens with a stream that has nothing to play, or a live source that closes right after opening. Today that event only sets $retryCount to the ended state. $errorState stays false, and the wait for the channel goes on although nothing will follow. Whatever else ends the wait, probably a timeout, has to clean up. The user sees a loading screen for a channel that has already ended.

I want callers to be able to treat that early end like a failure. I do not want to force it on every load. Some channels, such as short clips, may legitimately end without the caller caring. Changing the default would also alter what every existing construction of the listener gets. So I add a boolean final field, $failOnEndBeforeStart, in the same public final style as the other captured values. I add a second constructor that takes it as an eleventh parameter. The existing ten-argument constructor stays and delegates with false. ChannelLoadState holds a PlayerStateListener and probably builds it through the ten-argument form. That path compiles unchanged and behaves exactly as before.

I also considered putting the check in onIsPlayingChanged, or reading $player.getPlaybackState() there. The playback state callback is where STATE_ENDED actually arrives, and it already handles STATE_READY. An else-if branch next to it keeps the states together. I also considered making the end a separate kind of state for the screen. But the class comment describes $errorState as the flag for a channel that did not start. An early end is exactly that, so reusing it avoids a new protocol between the listener and the screen.

The failure handling now has two users, so I move it into a private helper, flagFailureBeforeStart. The helper keeps the $ready.element guard, and onPlayerError calls it in place of its inline block. The comment in onPlayerError, that only a failure before the start flags the channel, stays true because the guard moved with the code. The guard matters for the new case as well. A stream that played and then ended is a drop, and ChannelPlayer's own listener handles drops by reconnecting. That case must not raise the error.

Take an example with the option on and $ready.element false, where STATE_ENDED arrives for the matching channel. Under the present lines, $retryCount becomes Player.STATE_ENDED and nothing else happens. Under the new lines, $retryCount becomes Player.STATE_ENDED, $errorState becomes TRUE, and endWait runs with $visibility. Now the same event with $ready.element true, because the channel already played: both versions set only $retryCount, since the helper's guard stops it. With the option off, the new branch is never taken, so every event behaves as it does now.

A few edge cases remain. The matchesChannel early return runs before the new branch, so an ended film over the screen or a channel already left still cannot flag this load. STATE_ENDED can arrive more than once, or after an error has already flagged the channel. The helper then sets TRUE again and calls endWait again, which is what repeated errors already do today. I leave $timedOut untouched; the new branch does not read it. The class comment needs one more sentence saying that, when built with the option, an end before the start is flagged the same way. Without it the comment would describe only two outcomes.

A test should build the listener with the option on and $ready false, for a channel that matches. It sends STATE_ENDED and checks that $errorState is TRUE, that the wait ended, and that $retryCount holds the ended state. It should repeat this with $ready true and check that $errorState is untouched. The same event through the ten-argument constructor should leave $errorState false. A further case should send STATE_ENDED for a non-matching channel and check that nothing changes, not even $retryCount.

Another case keeps onPlayerError honest after the refactor. An error before the start still flags the channel and ends the wait. An error after the start only updates $retryCount.

@@ -12,7 +12,9 @@
  * the screen (PlayerUiKt.matchesChannel), loadingState follows whether it plays and retryCount
  * its playback state (Player.STATE_*). The first time it is ready or plays, the channel counts as
  * started; a failure before that flags it (errorState) and the wait for it ends. ChannelPlayer's
- * own listener does the reconnecting, so a later start still counts.
+ * own listener does the reconnecting, so a later start still counts. When built with
+ * failOnEndBeforeStart, a stream that ends (Player.STATE_ENDED) before it ever started is flagged
+ * the same way, since a channel that runs out without playing never loads.
  */
 public final class PlayerStateListener implements Player.Listener {
     public final boolean $isChannelOnly;
@@ -25,8 +27,17 @@
     public final ExoPlayer $player;
     public final MutableState $errorState;
     public final MutableState $visibility;
+    public final boolean $failOnEndBeforeStart;
 
     public PlayerStateListener(final boolean $isChannelOnly, final BooleanRef $ready, final ChannelPlayer $channelPlayer, final ChannelEntry $channel, final MutableState $loadingState, final MutableIntState $retryCount, final BooleanRef $timedOut, final ExoPlayer $player, final MutableState $errorState, final MutableState $visibility) {
+        this($isChannelOnly, $ready, $channelPlayer, $channel, $loadingState, $retryCount, $timedOut, $player, $errorState, $visibility, false);
+    }
+
+    /**
+     * Like the other constructor; with $failOnEndBeforeStart, an end of the stream before the
+     * channel started flags it (errorState) and ends the wait, as a failure would.
+     */
+    public PlayerStateListener(final boolean $isChannelOnly, final BooleanRef $ready, final ChannelPlayer $channelPlayer, final ChannelEntry $channel, final MutableState $loadingState, final MutableIntState $retryCount, final BooleanRef $timedOut, final ExoPlayer $player, final MutableState $errorState, final MutableState $visibility, final boolean $failOnEndBeforeStart) {
         this.$isChannelOnly = $isChannelOnly;
         this.$ready = $ready;
         this.$channelPlayer = $channelPlayer;
@@ -37,6 +48,7 @@
         this.$player = $player;
         this.$errorState = $errorState;
         this.$visibility = $visibility;
+        this.$failOnEndBeforeStart = $failOnEndBeforeStart;
     }
 
     @Override
@@ -48,6 +60,10 @@
         this.$retryCount.setIntValue(playbackState);
         if (playbackState == Player.STATE_READY) {
             ChannelLoadState.markStarted(this.$ready, this.$errorState, this.$visibility);
+        } else if (playbackState == Player.STATE_ENDED && this.$failOnEndBeforeStart) {
+            // A stream that runs out before it ever started never loaded; once it has played, an
+            // end is a drop that ChannelPlayer reconnects.
+            this.flagFailureBeforeStart();
         }
     }
 
@@ -70,6 +86,14 @@
         this.$retryCount.setIntValue(this.$player.getPlaybackState());
         // Only a failure before the start flags the channel; once it has played, a drop is a
         // reconnect.
+        this.flagFailureBeforeStart();
+    }
+
+    /**
+     * Flags the channel (errorState) and ends the wait for it, unless it has already started:
+     * after the start, ChannelPlayer's own listener reconnects and a later start still counts.
+     */
+    private void flagFailureBeforeStart() {
         if (!this.$ready.element) {
             this.$errorState.setValue(Boolean.TRUE);
             ChannelLoadState.endWait(this.$visibility);
